An ImageSource with separate light and dark URLs leaves every caller to pick the right URL for the active theme. Callers should be able to ask any ImageSource for the source that fits a light or dark theme, so that this choice is made in one place.

ThemeImageUrl carries lightUrl and darkUrl as two plain String properties, and nothing next to them says which one applies under which theme. Code that wants to display such a source has to recognise the variant, read the current theme and choose a property itself. Each place that does this repeats the same rule, and swapping the two strings by mistake still compiles because both have the same type.

I want the rule to sit beside the two properties, so ThemeImageUrl gets urlFor, which takes a Boolean for the dark theme and returns one of the strings. On its own that would still force callers to check the variant first, so ImageSource gets forTheme, which accepts any variant. It returns Res and Url unchanged and turns a ThemeImageUrl into a Url. I pass the theme in as a Boolean instead of reading it from a Context, because the model holds only its payload and the caller is better placed to know the theme. The loader already handles ImageSource.Res by passing its value to setImageResource, and a Res returned as the same instance still suits that branch.

Take ThemeImageUrl("a", "b"). Today a caller must read darkUrl itself to get "b". With the new functions, forTheme(true) gives Url("b") and forTheme(false) gives Url("a"). For Res(7), both calls return that same Res.

The awkward case is an empty string on one side. With ThemeImageUrl("a", ""), forTheme(true) gives Url(""), not Url("a"). I keep it that way because a silent fallback would hide an incomplete pair, and a caller can still check isValid on the result. The comments on both functions should state this. A test should pin down both themes for a pair with two different URLs, the empty dark URL, and that Res and Url come back as the same instance. The constructor properties stay as they are, so existing reads of lightUrl and darkUrl are unaffected.

@@ -78,6 +78,12 @@
 
     data class ThemeImageUrl(val lightUrl: String, val darkUrl: String) : ImageSource() {
 
+        /**
+         * Picks the URL that belongs to the given theme. An empty URL is returned as it is, without
+         * falling back to the other one.
+         */
+        fun urlFor(isDarkTheme: Boolean): String = if (isDarkTheme) darkUrl else lightUrl
+
         override fun describeContents(): Int = StringDecoder.decode(-1839107506, byteArrayOf(-9), -644097315, -1393368495, false).toInt().let { if (it > 1) 1 else 0 }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -106,6 +112,16 @@
     }
 
     /**
+     * Returns the source to show under the given theme. Res and Url do not depend on the theme and
+     * return themselves. ThemeImageUrl becomes a Url holding the matching string, even if that
+     * string is empty, so the result is never a ThemeImageUrl.
+     */
+    fun forTheme(isDarkTheme: Boolean): ImageSource = when (this) {
+        is Res, is Url -> this
+        is ThemeImageUrl -> Url(this.urlFor(isDarkTheme))
+    }
+
+    /**
      * For Res, the value is compared with a sentinel reduced to -1 or -2. Each outcome selects one
      * of two decoded comparisons, and that result is negated. Url follows the same pattern, keyed
      * on whether the string's length, fetched via lengthCode, is zero. For ThemeImageUrl, the
